When nothing on the device answers the "android.intent.action.ABC_SHORTCUT" action, the gesture shortcut dialog opens with no rows and leaves no trace of why. Support needs a log entry naming the gesture preference affected, and optionally which activities were offered.

Today initRecyclerView queries the package manager for activities matching the ABC_SHORTCUT intent and copies the result straight into resolveInfos. The comment above the query already admits that with no matching activity the dialog simply shows no rows. That is the whole failure path: the user sees an empty list, the dialog stays open because touches outside do not cancel it, and logcat says nothing. When someone reports that the swipe-up shortcut picker is blank, there is nothing to tell apart "no shortcut providers installed" from "the adapter failed to bind".

The useful signal is small. It needs the action that was queried, the preference key the dialog is editing, and, when there are results, which components were offered. The preference key is this fragment's tag, because callers show the fragment with a tag such as "pref_swipe_up", and the click listener later saves under that tag. So getTag() goes into the message. It is better to log at the point of the query than in the adapter, because the adapter only ever sees the already-filled list and cannot tell that the list was empty for this reason.

An empty result gets a warning, since it is what the user reports as "the dialog is broken". The per-candidate lines are debug-level and guarded by Log.isLoggable, so a device with many shortcut providers does not flood logcat in normal use. Each candidate is printed as package/name from its activityInfo, which queryIntentActivities always fills. The class needs a TAG constant and an import of android.util.Log. Nothing about what the dialog shows or saves changes. resolveInfos still gets exactly the query result, and iconCache is still set.

For example, with no handlers installed and tag "pref_swipe_up", the present code logs nothing. The new code warns "No activity handles android.intent.action.ABC_SHORTCUT; shortcut list for pref_swipe_up is empty". With two handlers, both run as before, and with debug logging enabled for the tag, two "Shortcut candidate for pref_swipe_up: pkg/Activity" lines appear. A test can show the fragment under a tag with no resolvers registered and assert that the warning is emitted while the RecyclerView still has an adapter with zero items.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.zenrinor.launcher.IconCache;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ShortcutDialogFragment extends DialogFragment {
+    private static final String TAG = "ShortcutDialogFragment";
+
     /**
      * Holds only ResolveInfo objects despite the Object type; ShortcutListAdapter casts each one
      * back.
@@ -44,8 +47,18 @@
         PackageManager pm = getActivity().getPackageManager();
         resolveInfos = new ArrayList<>();
         Intent mainIntent = new Intent("android.intent.action.ABC_SHORTCUT");
-        // With no matching activity the list is empty and the dialog shows no rows.
+        // With no matching activity the list is empty and the dialog shows no rows; that case is
+        // logged with the preference key (this fragment's tag) so a blank dialog can be traced.
         List<ResolveInfo> list = pm.queryIntentActivities(mainIntent,0);
+        if (list.isEmpty()) {
+            Log.w(TAG, "No activity handles " + mainIntent.getAction()
+                    + "; shortcut list for " + getTag() + " is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (ResolveInfo info : list) {
+                Log.d(TAG, "Shortcut candidate for " + getTag() + ": "
+                        + info.activityInfo.packageName + "/" + info.activityInfo.name);
+            }
+        }
         resolveInfos.addAll(list);
         // Shared application icon cache, passed to ShortcutInfo.getIcon for each row.
         iconCache = LauncherApp.getInstance().getIconCache();
